Building a device model runs a long, fixed chain of loading, initialisation, linking and injection steps, and a caller has no way to follow it. On a handheld device this can take long enough that the app just appears stuck, and when a build fails the caller cannot tell how far it got. Callers should be able to pass an optional progress listener. It should be told after each completed step, including the final user-rights step, with the step's name, how many steps are done and how many there are in total. Existing callers must behave exactly as they do today.

Today `buildDeviceModel` takes one `DeviceModelImpl` through a hard-wired sequence. It loads the resource at the module's model path, then the enum classes, annotations, RAM data and simple values, then the RAM device data by name. It selects the UI definition and loads the UI, links parameters, and registers the default and the other operations. After that it binds parameters, registers the command listener, registers annotated methods in the method cache, loads the bootstrap, injects objects and finally injects dependencies. That makes seventeen calls. `createDeviceModel` then applies user rights as one more step. From the outside the whole thing is a single blocking call. The only sign of life is the "Loading modelPath {}" info log before the first step.

The cost falls on callers. The service and config factory classes call `DeviceModelFactory.INSTANCE.createDeviceModel(runtime)` and wait. They cannot show a progress bar, and they cannot say which phase an exception came from. Failures surface as `DeviceServiceInitialisationException` or, for runtime data without static data, as a NullPointerException at the top. Neither carries any hint of which step was running.

I want an optional listener type nested in the factory. It has one callback taking the completed step's name, the number of steps completed so far (starting at 1) and the total. I also want a public `BUILD_STEP_COUNT` constant so a caller can size a progress indicator before the build starts. The total counts the seventeen build steps plus the user-rights step: eighteen. Only when completed equals total is the returned model actually usable. If the rights step were left out, a listener would see 17 of 17 while rights were still missing.

Callers opt in through a new public overload of `createDeviceModel` that takes the runtime data and the listener. The existing single-argument method keeps its `@Override` and simply delegates with a null listener. I keep the new overload off `IDeviceModelCreationService`. Widening the interface would force every implementer of it to change, and every known caller goes through `INSTANCE` anyway. The calls `createDeviceModel(runtime)` and `createDeviceModel(model.getDeviceRuntimeData())` still resolve to the one-argument method. They get the same `DeviceModelImpl` they cast to today, built by the same steps in the same order.

The code suggests another route: a settable listener on the singleton. I reject it. The header says the factory keeps no state beyond its singleton instance, and a shared field would let two concurrent builds report into each other's listener. Passing the listener down as a parameter keeps each build's progress with that build. So `buildDeviceModel` gains a listener parameter, and the private `createTestDeviceModel` passes null. That helper reports nothing, and its behaviour does not change.

Inside `buildDeviceModel` I keep a local counter that starts at zero. After each of the seventeen calls it goes through a small static helper, `reportStep`, which returns the incremented count. The helper notifies the listener only when one is present. The step names are the method names of the calls they follow, such as "loadDeviceModel", "selectUIDefinition" and "injectDependencies". They are stable, already meaningful to anyone reading this class, and need no translation table. `createDeviceModel` reports "applyUserRights" once `applyUserRights` has returned, passing `BUILD_STEP_COUNT - 1` as the count before it, so the final call arrives as 18 of 18.

Notification happens only after a step returns, never before it starts. So when a step throws, the listener has seen exactly the steps that finished, and the exception propagates unchanged. The caller's last callback names the last good step, which is the diagnostic value I am after. No "failed" callback is needed, because the caller already receives the exception.

A listener is usually UI code, and it should not be able to break model creation. The helper therefore catches a `RuntimeException` thrown by the callback, logs it at warn level with the step name, and lets the build continue. If it did not, a careless progress-bar update could leave a half-built model and an exception that has nothing to do with the device. Checked exceptions cannot come out of the callback, because its signature declares none.

Take a successful build with a listener that records every callback. Under the present lines nothing is recorded, because there is no way to pass the listener at all. Under the new lines the recorder sees ("loadDeviceModel", 1, 18), ("loadEnumClasses", 2, 18) and so on. The middle steps run ("loadDeviceData", 6, 18), ("selectUIDefinition", 7, 18), ("loadUi", 8, 18), ("linkParameters", 9, 18). The tail is ("injectDependencies", 17, 18) and finally ("applyUserRights", 18, 18), after which the model is returned.

Now suppose `loadUi` throws for some runtime UI prefix. Today the caller gets the exception and nothing else. With a listener, the last recorded callback is ("selectUIDefinition", 7, 18), so the caller knows the data phases finished and the UI phase did not. With no listener, or through the old single-argument method, the outcome is byte-for-byte what it is today.

The main maintenance risk is the hard-coded total drifting from the real number of steps when someone later adds or removes a step. A test should pin exactly that. It should build a model with a recording listener and assert eighteen callbacks with counts 1 to 18 in order, each with total `BUILD_STEP_COUNT`. The last one should be named "applyUserRights" and the names should appear in the sequence listed above. A second test should give a listener that throws on every call and check that the model is still returned. A third should check that the single-argument method still returns a `DeviceModelImpl` with the runtime data attached.

Several comments need attention. The header comment gains a sentence about progress reporting. Its claim that the factory keeps no state of its own stays true, because the listener lives only on the call stack. The comment that every step below mutates the same instance in the order written stays true. I add a note beside it that each completed step is reported before the next one begins. The trailing comment that user rights are not applied in `buildDeviceModel` also stays accurate, and the new overload now carries the rights step together with its report.

No new imports are needed. The listener interface and the constant live in the class itself, `LOGGER` already exists, and the helper uses only language features. The step order, the log message, the runtime data stored on the model, and the user group and role read from the runtime data are all unchanged.

@@ -4,8 +4,9 @@
  * then applies user rights to the result. buildDeviceModel takes the module, RAM data names and UI
  * prefixes from the runtime data and loads the model resource found at that module's path. It then
  * passes one DeviceModelImpl through a fixed sequence of singleton loaders, initialisers, a linker
- * and injectors. The factory keeps no state of its own beyond its singleton instance and delegates
- * all the work.
+ * and injectors. Callers may pass an optional progress listener, which is told after every completed
+ * step, including the final user rights step, how many of the steps have finished. The factory keeps
+ * no state of its own beyond its singleton instance and delegates all the work.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
 
@@ -60,6 +61,28 @@
     }
     
     /**
+     * Number of steps reported while creating a device model: every initialisation step of the
+     * build plus the final application of user rights.
+     */
+    public static final int BUILD_STEP_COUNT = 18;
+    
+    /**
+     * Receives progress notifications while a device model is being created.
+     */
+    public interface IBuildProgressListener
+    {
+        /**
+         * Called after an initialisation step has completed. It is not called for a step that
+         * throws, so the last notification names the last step that finished.
+         *
+         * @param stepName name of the completed step
+         * @param completedSteps number of steps completed so far, starting at 1
+         * @param totalSteps total number of steps of a model creation
+         */
+        void onStepCompleted(String stepName, int completedSteps, int totalSteps);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,7 +111,7 @@
         
         // buildDeviceModel already stores runtimeData on the model, so this path makes no separate
         // setDeviceRuntimeData call.
-        DeviceModelImpl model = buildDeviceModel(runtimeData);
+        DeviceModelImpl model = buildDeviceModel(runtimeData, null);
         // Rights are applied only after every initialisation step has finished on the model.
         UserRightsInitializer.INSTANCE.applyUserRights(model, group, role);
         
@@ -102,11 +125,29 @@
     public IDeviceModel createDeviceModel(IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData)
         throws DeviceServiceInitialisationException
     {
-        DeviceModelImpl deviceModel = buildDeviceModel(deviceRuntimeData);
+        return createDeviceModel(deviceRuntimeData, null);
+    }
+
+    /**
+     * Creates a device model like {@link #createDeviceModel(IDeviceRuntimeData)} and reports each
+     * completed step to the given listener.
+     *
+     * @param deviceRuntimeData the runtime data of the device
+     * @param listener the listener to notify of progress, or null for none
+     * @return the initialised device model with user rights applied
+     * @throws DeviceServiceInitialisationException if the model cannot be initialised
+     */
+    public IDeviceModel createDeviceModel(IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData, IBuildProgressListener listener)
+        throws DeviceServiceInitialisationException
+    {
+        DeviceModelImpl deviceModel = buildDeviceModel(deviceRuntimeData, listener);
         deviceModel.setDeviceRuntimeData(deviceRuntimeData);
         // Both the group and the role are read from the caller's runtime data, not passed in
         // separately.
         UserRightsInitializer.INSTANCE.applyUserRights(deviceModel, deviceRuntimeData.getAvailableUserGroup(), deviceRuntimeData.getUserRole());
+        // Applying user rights is the last reported step, so the listener only sees all steps
+        // completed once the model is ready to be returned.
+        reportStep(listener, "applyUserRights", BUILD_STEP_COUNT - 1);
         return deviceModel;
     }
 
@@ -114,10 +155,11 @@
 	 * Builds and initialises the device model for the given runtime data.
 	 *
 	 * @param deviceRuntimeData the runtime data of the device
+	 * @param listener the listener to notify after each completed step, or null for none
 	 * @return the initialised device model
 	 * @throws DeviceServiceInitialisationException if the model cannot be initialised
 	 */
-	private static DeviceModelImpl buildDeviceModel(IDeviceRuntimeData<?, ?> deviceRuntimeData) throws DeviceServiceInitialisationException
+	private static DeviceModelImpl buildDeviceModel(IDeviceRuntimeData<?, ?> deviceRuntimeData, IBuildProgressListener listener) throws DeviceServiceInitialisationException
 	{
 		// getStaticData() is dereferenced three times here, so runtime data without static data
 		// fails at this point with a NullPointerException.
@@ -139,41 +181,86 @@
 		// Load and initialise the model
 		LOGGER.info("Loading modelPath {}", modelPath);
 		// Every step below mutates this same deviceModel instance in the order written.
+		// Each completed step is reported to the listener, if any, before the next one starts.
+		int completedSteps = 0;
 		DeviceModelResourceLoader.INSTANCE.loadDeviceModel(deviceModel, modelPath);
+		completedSteps = reportStep(listener, "loadDeviceModel", completedSteps);
 		DeviceModelInitialiser.INSTANCE.loadEnumClasses(deviceModel);
+		completedSteps = reportStep(listener, "loadEnumClasses", completedSteps);
 		DeviceModelInitialiser.INSTANCE.loadAnnotations(deviceModel);
+		completedSteps = reportStep(listener, "loadAnnotations", completedSteps);
 		DeviceModelInitialiser.INSTANCE.loadRamData(deviceModel);
+		completedSteps = reportStep(listener, "loadRamData", completedSteps);
 		DeviceModelInitialiser.INSTANCE.loadSimpleValues(deviceModel);
+		completedSteps = reportStep(listener, "loadSimpleValues", completedSteps);
 		// RAM device data is loaded by the names listed in the static data, after the model's own
 		// RAM data has been loaded.
 		RamInitialiser.INSTANCE.loadDeviceData(deviceModel, ramDataNames);
+		completedSteps = reportStep(listener, "loadDeviceData", completedSteps);
 		// A UI definition is selected from the static and runtime prefixes, and loadUi runs only
 		// after that selection.
 		DeviceModelInitialiser2.INSTANCE.selectUIDefinition(deviceModel, uiScreenPrefix, runtimeUiPrefix);
+		completedSteps = reportStep(listener, "selectUIDefinition", completedSteps);
 		DeviceModelInitialiser2.INSTANCE.loadUi(deviceModel);
+		completedSteps = reportStep(listener, "loadUi", completedSteps);
 		
 		// Parameters are linked once data and UI are both loaded, and before operations are
 		// registered and parameters bound.
 		ParameterLinker.INSTANCE.linkParameters(deviceModel);
+		completedSteps = reportStep(listener, "linkParameters", completedSteps);
 		
 		// Load operations
 		DeviceModelInitialiser.INSTANCE.registerDefaultOperations(deviceModel);
+		completedSteps = reportStep(listener, "registerDefaultOperations", completedSteps);
 		DeviceModelInitialiser.INSTANCE.registerOperations(deviceModel);
+		completedSteps = reportStep(listener, "registerOperations", completedSteps);
 		DeviceModelInitialiser.INSTANCE.bindParameters(deviceModel);
+		completedSteps = reportStep(listener, "bindParameters", completedSteps);
 		// The command listener is registered after operations and parameter bindings are in place.
 		RamInitialiser.INSTANCE.registerCommandListener(deviceModel);
+		completedSteps = reportStep(listener, "registerCommandListener", completedSteps);
 		
 		// Perform dependency injection:
 		// 1. The MethodCache
 		// 2. Then all the other beans
 		MethodCacheCreationUtil.INSTANCE.registerAnnotatedMethods(deviceModel);
+		completedSteps = reportStep(listener, "registerAnnotatedMethods", completedSteps);
 		// Bootstrap loading and object injection follow the method cache registration, as the
 		// comment above requires.
 		BootstrapLoader.INSTANCE.loadBootstrap(deviceModel);
+		completedSteps = reportStep(listener, "loadBootstrap", completedSteps);
 		BootstrapLoader.INSTANCE.injectObjects(deviceModel);
+		completedSteps = reportStep(listener, "injectObjects", completedSteps);
 		DeviceModelInjector.INSTANCE.injectDependencies(deviceModel);
+		reportStep(listener, "injectDependencies", completedSteps);
 		
 		// User rights are not applied here; each caller applies them to the returned model.
 		return deviceModel;
 	}
+
+	/**
+	 * Reports a completed step to the given listener. A runtime exception thrown by the listener
+	 * is logged and does not interrupt the creation of the model.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 * @param stepName the name of the completed step
+	 * @param completedSteps the number of steps completed before this one
+	 * @return the number of steps completed including this one
+	 */
+	private static int reportStep(IBuildProgressListener listener, String stepName, int completedSteps)
+	{
+		final int completed = completedSteps + 1;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onStepCompleted(stepName, completed, BUILD_STEP_COUNT);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warn("Progress listener failed after step {}", stepName, e);
+			}
+		}
+		return completed;
+	}
 }
